The device-details encoding always writes the real device id and MAC address whenever they are available. Right now a caller cannot ask for a payload without these hardware identifiers. That is a problem when the user has not agreed to share them, or when the payload goes somewhere they are not wanted. Callers need a way to leave both identifiers out, either once for the shared encoder or for a single encoding. The output must keep its current shape, with the two fields present but empty, as they already are when a value is missing.

Today, encodeDeviceInfo reads a fixed set of values from DeviceInfo and turns most of them into string offsets on the inherited builder. It then builds one table from those offsets and finishes. The device id and the MAC address are the only values wrapped in nullToEmpty. When either getter returns null, the field is stored as an empty string instead of failing. When the getters return values, those values always go into the bytes. Nothing in the method or on the encoder lets a caller switch that off, so every payload carries both hardware identifiers whenever the platform hands them out.

I want an opt-out that leaves everything else alone. The simplest shape that fits the file is this. The shared encoder keeps a boolean setting, on by default. The existing no-argument encodeDeviceInfo reads that setting, and a new encodeDeviceInfo(boolean) takes the choice explicitly for a single call. The no-argument method keeps its name and signature and becomes a one-line delegation. With the default left on, it produces exactly what it produces now. Code that never touches the setting sees no difference.

The key decision is what "excluded" means in the encoded bytes. I could skip creating the two strings and pass 0 for their offsets. encodeRequest already does that for the extra field, where an offset of 0 marks the field as absent. But that would make the device table differ from anything the receiving side has seen before. Whoever reads it may expect a string there, and the stored format should not move. nullToEmpty already shows that an empty string is a value the format accepts for these two fields, because that is what a missing identifier becomes. So the excluded case should look exactly like the missing case. The table call that follows is not touched and still receives both offsets.

To get that without inventing a second way of producing an empty value, I pass null into the existing helper when identifiers are excluded. The lines then read nullToEmpty(withIdentifiers ? DeviceInfo.getDeviceId() : null), and the same for getMacAddress. This has a side benefit: when identifiers are off, the getters are not called at all. That matters if the platform restricts reading these values, and it means no identifier is read just to be thrown away.

The setting lives on the singleton because getInstance is the only way to reach an encoder. Any caller that wants to turn identifiers off for the whole process does so through that one object. I make the field volatile. The encoder is shared, and the setting may be changed on one thread while another thread calls encodeDeviceInfo. A plain field could let the encoding thread keep seeing a stale value. I do not add locking around the setter. A caller that flips the setting while an encoding is running gets either the old or the new choice for that call, and both outcomes are well formed. The setter and getter are final, like the encoding methods, so the class keeps its style.

I keep the parameter name of the new overload distinct from the field. It is withIdentifiers rather than includeIdentifiers, so the body cannot accidentally read the field when it means the argument. The no-argument method passes the field's current value exactly once. The two identifier lines then use only the parameter, so a single call cannot mix two different readings of the setting.

Two examples show the change. Suppose DeviceInfo reports the device id "abc123" and the MAC "02:00:00:00:00:00". Under the current lines both strings are written as given. Under the new lines with the default setting, the result is the same. With encodeDeviceInfo(false), or after setIncludeIdentifiers(false) followed by encodeDeviceInfo(), both fields hold empty strings and every other field is unchanged. Now suppose the getter for the device id returns null. Both today and afterwards, whatever the setting, that field holds an empty string. The excluded and missing cases therefore match exactly.

Other places need to change too. The header comment describes what the class does, so I add a sentence saying the identifiers can be left out per call or through the shared setting, and are then written as empty strings. The comment on nullToEmpty claims it applies to the device id and MAC address. That stays true, but it should now say that an excluded identifier also reaches it as null. The inline comment above the two createString lines is rewritten to cover the excluded case. The new public members get short doc comments explaining the default and the fact that the table keeps its fields. encodeRequest is not involved, and I leave it as it is.

Some edge cases need thought. Calling encodeDeviceInfo(true) while the setting is off ignores the setting for that call. That is intended: the argument is the explicit choice. The other strings still go to createString exactly as returned, so any existing failure there is still caught and recorded through ErrorLog, with a null result. The try/catch and the super.prepare() call sit outside the region I touch. The timestamp and network type are also unaffected.

A test should pin down several things. First, with no configuration, the bytes from encodeDeviceInfo() equal those from encodeDeviceInfo(true). Second, after decoding the output of encodeDeviceInfo(false), the device id and MAC fields are empty strings while the model, package name and other fields still hold their values. Third, after setIncludeIdentifiers(false), the no-argument method behaves like encodeDeviceInfo(false), and isIncludeIdentifiers reports false. Setting it back to true restores the full payload. Because the encoder is a process-wide singleton, the test must reset the setting afterwards so other tests still see the default.

@@ -4,6 +4,10 @@
  * writes the strings, vectors and child tables, and only after that the root table that holds
  * their offsets. It then finishes the builder and copies the bytes out with toByteArray. Any
  * failure is recorded through ErrorLog and yields a null result.
+ *
+ * The device id and MAC address can be left out of the device details, either for one call or
+ * through a setting on the shared encoder; their fields are then written as empty strings, so the
+ * encoded table keeps the same fields.
  */
 package magic;
 
@@ -25,8 +29,28 @@
     private static BufferEncoder instance = new BufferEncoder();
 
     /**
+     * Whether the no-argument encodeDeviceInfo writes the device id and MAC address. Volatile
+     * because the shared encoder may be configured on one thread and used on another.
+     */
+    private volatile boolean includeIdentifiers = true;
+
+    /**
+     * Controls whether the no-argument encodeDeviceInfo writes the device id and MAC address. When
+     * false, both fields are still written, but as empty strings, so the encoded table keeps the
+     * same fields. Identifiers are included by default.
+     */
+    public final void setIncludeIdentifiers(boolean include) {
+        includeIdentifiers = include;
+    }
+
+    public final boolean isIncludeIdentifiers() {
+        return includeIdentifiers;
+    }
+
+    /**
      * Applied only to the device id and MAC address; every other device string is passed to
-     * createString as returned.
+     * createString as returned. An excluded identifier reaches this helper as null and is
+     * therefore stored as an empty string, the same as a missing one.
      */
     private static String nullToEmpty(String str) {
         return str == null ? "" : str;
@@ -66,7 +90,19 @@
         return result;
     }
 
+    /**
+     * Encodes the device details, writing the device id and MAC address unless
+     * setIncludeIdentifiers has turned them off.
+     */
     public final byte[] encodeDeviceInfo() {
+        return encodeDeviceInfo(includeIdentifiers);
+    }
+
+    /**
+     * Encodes the device details. With withIdentifiers false, the device id and MAC address are not
+     * read from DeviceInfo; their fields hold empty strings, exactly as a missing value does.
+     */
+    public final byte[] encodeDeviceInfo(boolean withIdentifiers) {
         byte[] result = null;
         super.prepare();
         try {
@@ -75,9 +111,10 @@
             int model = builder.createString(DeviceInfo.getModel());
             int manufacturer = builder.createString(DeviceInfo.getManufacturer());
             // Device id and MAC go through nullToEmpty so a missing value is stored as an empty
-            // string.
-            int deviceId = builder.createString(nullToEmpty(DeviceInfo.getDeviceId()));
-            int macAddress = builder.createString(nullToEmpty(DeviceInfo.getMacAddress()));
+            // string; when identifiers are excluded they are not read at all and are stored empty
+            // in the same way.
+            int deviceId = builder.createString(nullToEmpty(withIdentifiers ? DeviceInfo.getDeviceId() : null));
+            int macAddress = builder.createString(nullToEmpty(withIdentifiers ? DeviceInfo.getMacAddress() : null));
             long timestamp = com.loc.z0.a(DeviceInfo.getTimestamp());
             int osVersion = builder.createString(DeviceInfo.getOsVersion());
             int sdkVersion = builder.createString(DeviceInfo.getSdkVersion());
